The staging load for taccount transactions refreshes the staging table's database statistics after every run, even when it inserted few rows or none. There is no way to turn this off, so a small load still pays for a full refresh. Let whoever sets up the callback give a minimum number of inserted rows below which the refresh is skipped, along with its timed result. A negative minimum should be refused, and the callback's description should state any minimum in force. A callback set up as today must behave exactly as it does now.

After its inserts, the callback stores the total row count in the integrity-check container and goes straight on to updateDatabaseStatistics for the staging table. Nothing stands between those two steps. The comment above the call that fetches the populating statements says as much: when no statements come back, the row count is zero and the statistics are still updated. The cost of the refresh is therefore paid whatever the load did.

That is the right default, because a planner working from wrong statistics can do far more harm than one extra refresh. It is still awkward for someone who runs many small loads, or who gathers statistics separately afterwards. The class declares no constructor and holds no setting, so the only way to avoid the refresh today is to change the method itself.

I want the setting to be a number of rows, not a yes/no switch. A switch would force a choice for all loads at once, while the real question is whether a particular load changed enough to matter. A row count covers the useful cases with one value: zero means always, one means only when something went in, and a larger figure means only for loads of some size. An enum of policies would need a number beside it as soon as anyone wanted that last case.

The number to compare is already at hand. taccounttxnLines is the value given to setNumRowsInStagingTable just before the statistics step, so I can test the same figure that the integrity check receives. Comparing each statement's own count would be wrong, since several modest inserts can add up to a large load. Deciding after the total is known also keeps the test in one place, directly around the work it controls.

The value belongs to the callback instance and should not change during a load, so I make it a final field set in a constructor. CCLoaderCallbackLoader creates this callback with no arguments, and that must keep compiling and keep its present behaviour. Once I declare a constructor with a parameter, Java no longer supplies the empty one, so I have to write it out. It passes the named constant for zero, which makes the default readable at the point where it is chosen.

Zero deserves a little care. A plain test of total against minimum looks enough, because a total should never be below zero. But the total is an int, and if it ever wrapped round or an update reported a negative count, a load that refreshes today would silently stop doing so. I therefore test for the always setting first and only then compare. With the default, the refresh does not depend on the row count at all, which is what the present lines do.

Take a load whose two statements insert 120 and 30 rows, for a total of 150. Under the present lines it produces two insert results and one TC_UPDATEDBSTATS result, three in all. With the no-argument constructor it still produces those three. With a minimum of 200 the refresh does not run and the list holds only the two insert results. With a minimum of 150 the refresh runs, because the comparison includes the boundary. A load with no statements gives one statistics result today, and with a minimum of 1 it gives an empty list.

When the refresh is skipped I record nothing for it. A DBOperationResult carries a start and an end time for something that ran, and an entry with two nearly equal times would read as a very fast refresh. Leaving it out is more honest, but it does make the list shorter, so anyone reading the results needs some other way to learn why. That is why getDescription adds a sentence naming the minimum when one is set. With the default it returns the same text as before.

A negative minimum has no sensible meaning. It would act like zero in almost every case and hide a mistake in the set-up, so the constructor throws IllegalArgumentException with the offending value in the message. That surfaces when the callback is built and not halfway through a load. The empty constructor can never reach that branch.

The block count needs some thought, because it is read from the staging table immediately after the statistics step. On some databases the figure probably comes from the same catalogue data that the refresh updates, so a skipped refresh could leave it describing an earlier load. I keep reading it in every case and leave the minimum off by default, but this has to be checked on each supported database before anyone sets a high value. The constructor's comment warns about it so that the choice is made knowingly. Row numbers are generated whether or not the refresh ran.

Several comments claim that the statistics are always updated: the header, the method's own comment and the remark about an empty statement array. All of them have to mention the minimum, or they become false. A test should pin the default first, with a statistics result present even for an empty load. It should then cover totals just below and exactly at the minimum, check that the row count and block count are set in both cases, and confirm that a negative value is refused and that the default description is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills the TAccountTransaction staging table during a staging-table load. It runs each populating
  * SQL statement through the loader's parallel updater and times each one. The total row count goes
- * into the integrity-check context. It then refreshes database statistics, records the staging
- * table's block count and generates row numbers. Each step's timing is kept as a
+ * into the integrity-check context. It then refreshes database statistics, unless the callback was
+ * given a minimum row count that the load did not reach, records the staging table's block count
+ * and generates row numbers. Each insert, and the statistics refresh when it runs, is timed as a
  * DBOperationResult, and executeBeforeIDGeneration hands the whole list to the callback results.
  */
 package com.elnovio.cc.domain.financials.taccount.impl;
@@ -28,9 +29,37 @@
 import typekey.SQLStatementType;
 
 /**
- * This callback populates the taccounttransaction staging table.
+ * This callback populates the taccounttransaction staging table.  It can be told to leave the table's
+ * database statistics alone when a load inserts only a few rows.
  */
 public class TAccountTransactionPopulateLoaderCallback  extends LoaderCallbackBase {
+  /** The minimum that refreshes the statistics after every load, even one that inserts nothing. */
+  private static final int ALWAYS_UPDATE_STATISTICS = 0;
+
+  private final int minRowsForStatistics;
+
+  /**
+   * Creates a callback that refreshes the staging table's statistics after every load.
+   */
+  public TAccountTransactionPopulateLoaderCallback() {
+    this(ALWAYS_UPDATE_STATISTICS);
+  }
+
+  /**
+   * Creates a callback that refreshes the staging table's statistics only after large enough loads.
+   * After a smaller load the statistics, and any block count the database derives from them, may
+   * still describe an earlier load.
+   *
+   * @param minRowsForStatistics The total number of inserted rows from which the statistics are
+   *                             refreshed.  Zero refreshes them after every load.
+   */
+  public TAccountTransactionPopulateLoaderCallback(int minRowsForStatistics) {
+    if (minRowsForStatistics < 0) {
+      throw new IllegalArgumentException("minRowsForStatistics must not be negative: " + minRowsForStatistics);
+    }
+    this.minRowsForStatistics = minRowsForStatistics;
+  }
+
   /**
    * @inheritDoc
    */
@@ -40,7 +69,8 @@
 
   /**
    * This inserts TAccountTransaction records into the TAccountTransaction staging table, then updates its
-   * statistics, block count and row numbers.
+   * statistics, block count and row numbers.  The statistics are left alone, and no result is recorded
+   * for them, if fewer rows than the configured minimum were inserted.
    *
    * @param liccc The integrity check container context.  Used to track row counts.
    *
@@ -49,8 +79,8 @@
   private List<DBOperationResult> populateTAccountTxnTable(LoaderIntegrityCheckContainerContext liccc) {
     Database db = DatabaseDependencies.getDatabase();
     // One insert is run, and one timed result recorded, for each statement returned here. An empty
-    // array leaves the row count at zero, but statistics, block count and row numbers are still
-    // updated.
+    // array leaves the row count at zero, but block count and row numbers are still updated, and so
+    // are the statistics unless a minimum row count was set.
     WrappedSQLStatement[] tacctTxnInserts = TAccountPopulatorHelper.getTAccountTransactionPopulatingStatements(StagingCheckerSQLBuilder.INSTANCE);
 
     SystemClock systemClock = PLDependencies.getSystemClock();
@@ -73,11 +103,14 @@
     // per-statement value.
     liccc.getLoaderIntegrityCheckContainer(tacctTxnTable).setNumRowsInStagingTable(taccounttxnLines);
 
-    Date startTime = systemClock.getDateTime();
-    DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), tacctTxnTable.getStagingTable());
-    // The statistics refresh is timed like the inserts, but is logged with a row count of 0 and no
-    // SQL text.
-    dbOperationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, tacctTxnTable.getStagingTableName(), null));
+    // The default setting is tested by itself, so that it never depends on the row count.
+    if (minRowsForStatistics == ALWAYS_UPDATE_STATISTICS || taccounttxnLines >= minRowsForStatistics) {
+      Date startTime = systemClock.getDateTime();
+      DatabaseDependencies.getDatabase().getDBStatisticsSupport().updateDatabaseStatistics(db.getSchemaName(), tacctTxnTable.getStagingTable());
+      // The statistics refresh is timed like the inserts, but is logged with a row count of 0 and no
+      // SQL text.
+      dbOperationResults.add(new DBOperationResult(startTime, systemClock.getDateTime(), 0, SQLStatementType.TC_UPDATEDBSTATS, tacctTxnTable.getStagingTableName(), null));
+    }
     liccc.getLoaderIntegrityCheckContainer(tacctTxnTable).setNumBlocksInStagingTable(tacctTxnTable.getStagingTable().getBlockCount());
     // Row numbers are generated last, after all inserts, the row count and the block count are in
     // place.
@@ -93,9 +126,14 @@
   }
 
   /**
-   * @return The description.
+   * @return The description, including the minimum row count for refreshing statistics if one was set.
    */
   public String getDescription() {
-    return "populates the taccounttransaction staging table based on the contents of the transaction table.";
+    String description = "populates the taccounttransaction staging table based on the contents of the transaction table.";
+    if (minRowsForStatistics != ALWAYS_UPDATE_STATISTICS) {
+      description += " Database statistics are refreshed only if the number of rows inserted is at least "
+              + minRowsForStatistics + ".";
+    }
+    return description;
   }
 }
